The shop-tools tests only cover the middle of each boundary. The code pager is exercised with two shops, so nobody checks what a shop with a single code sees when it presses back or forward. A refused step is only checked for its toast, not for leaving the shown shop unchanged. The write-off list is paged only with an overflowing month, never with a month that fills a page exactly. The balance detail is never given an order from another month. These boundaries are where paging and month filtering usually break, so each needs a test.

The pager test gives shop001 two shops through `_shops` and then walks the pager. It presses `last_tv` on the first page and only asserts that the "已经是第一个了" toast was shown. It presses `next_tv` once and expects "川菜小馆". It presses `next_tv` again and only asserts "没有更多了". So a pager that showed the refusal toast but still moved its index, or blanked the name, would pass. The refusal is the edge case here, and the test should pin down both halves of it: the toast, and that the shown shop stays put. I add a name check right after each refused press, "老街火锅" after the backward one and "川菜小馆" after the forward one. I also extend the comment above so it states that a refused step leaves the name where it was.

The same refusal logic has a sharper boundary that the two-shop case never reaches: one shop, where the first page is also the last page. An index check written as "first" or "last" but not both would show up only there. A new test gives shop001 `_shops` of [1] and waits for "老街火锅". It then presses back and forward and expects both toasts, with the name unchanged after each press. `ShadowToast.showedToast` looks at every toast of the test, and each test starts from `Merchant.fresh`, so the two toast checks cannot borrow from another test.

The write-off paging test seeds seventeen December orders, waits for 15 rows, swipes to the end and expects 17. That is the overflow case. The exact-fit case is a month of fifteen uses. The first page then comes back full, so the screen will most likely still ask for a next page, and that page comes back empty. Typical mistakes at this point are appending the first page again, or clearing the list when the empty page arrives. The new test seeds fifteen orders the same way, with days 01 to 15 and one coin each. It waits for 15 rows, swipes to the end with the same bound of under 20, and expects the count to still be 15. I also read `count_tv`. Going by the existing month test, where 20 shows as "月总费用20.00元", fifteen one-coin uses should give "月总费用15.00元", and that confirms the total was not doubled by a repeated page.

I considered a test for an empty month through the time picker as well. The only way to see that reload finish is an item count of 0, and a list that is cleared at the start of a reload shows 0 before the answer arrives. Such a wait could pass on a half-finished reload, which is exactly what the existing month test's combined condition guards against. So I leave that case out rather than write a check that proves nothing.

The balance test seeds one order and computes the device month as yyyy-MM. It then rewrites each order's `create_time`, swapping "2026-12" for that month, and the detail must show "月总额：302.40元". Nothing checks that an order outside the month is left out of the month's total, and that is the detail screen's whole filter. The new test seeds two identical orders. It moves the December ones into the device month and then dates the second order a year earlier. It waits for the home balance to show any text, opens the detail, and still expects "月总额：302.40元". I do not assert the home balance in that test. It may well be an all-time figure, so it could legitimately differ from the month's figure.

Two pieces of the balance setup are now needed twice: the device month and the December rewrite. I move them into two small private helpers at the end of the class, `deviceMonth()` and `moveDecemberInto(month)`. The existing balance test then calls them, with the same format, the same locale and the same replacement it uses today. Its comment about the December orders moving into the device month stays true, and the comment about other months keeping their time moves onto the helper.

The order of steps in the new balance test matters. If I dated the second order before the rewrite, then on a device whose month is 2027-12 the earlier year would be "2026-12". The rewrite would pull that order straight back into the current month and the total would double. So the rewrite runs first, and the earlier date is set afterwards on the order object that `Merchant.order` returned. The year before comes from the first four characters of the month minus one, with the rest of the string kept. For a device month of 2026-03 that gives 2025-03, so the order gets "2025-03-15 12:00:00". Only the first order then lies in the month.

Here are examples under the old and new lines. With the pager on its second page, a faulty forward step that wrapped to the first shop used to pass, since only the toast was checked. Now `shop_name_tv` reading "老街火锅" instead of "川菜小馆" fails. With fifteen uses, a screen that re-appended the first page on the empty second page would show 30 rows and "月总费用30.00元". The new test fails on the count of 15.

None of this touches the backend rule, the helpers in `Merchant`, or any check the existing tests already make. Every earlier assertion stays, and the only edits to the existing tests add checks or move setup into helpers without changing what it does.

@@ -72,14 +72,17 @@
         click(home, R.id.code_list_tv);
         MerchantCodeListAcitvity codes = follow(home, MerchantCodeListAcitvity.class);
         waitUntil(() -> "老街火锅".equals(text(codes, R.id.shop_name_tv)));
-        // Going back on the first page and forward on the last page are both refused with toasts.
-        // With two shops, one forward step is therefore the only move that changes the name.
+        // Going back on the first page and forward on the last page are both refused with toasts,
+        // and a refused step leaves the name where it was. With two shops, one forward step is
+        // therefore the only move that changes the name.
         click(codes, R.id.last_tv);
         assertTrue(ShadowToast.showedToast("已经是第一个了"));
+        assertEquals("老街火锅", text(codes, R.id.shop_name_tv));
         click(codes, R.id.next_tv);
         assertEquals("川菜小馆", text(codes, R.id.shop_name_tv));
         click(codes, R.id.next_tv);
         assertTrue(ShadowToast.showedToast("没有更多了"));
+        assertEquals("川菜小馆", text(codes, R.id.shop_name_tv));
         // the code's picture (drawn by the stand-in) is shown before it is saved
         waitUntil(() -> ((ImageView) codes.findViewById(R.id.code_down_iv)).getDrawable() instanceof BitmapDrawable);
         // the save shows its toast at once: read it before the main looper hands on other answers,
@@ -92,6 +95,22 @@
         // inserts to other URIs are filtered out.
         assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+    }
+
+    @Test
+    public void aSingleCollectionCodeRefusesBothWays() {
+        // With one shop the first page is also the last: both steps are refused and the name stays.
+        backend.get().find("merchants", "account", "shop001").put("_shops", JSONArray.parseArray("[1]"));
+        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        click(home, R.id.code_list_tv);
+        MerchantCodeListAcitvity codes = follow(home, MerchantCodeListAcitvity.class);
+        waitUntil(() -> "老街火锅".equals(text(codes, R.id.shop_name_tv)));
+        click(codes, R.id.last_tv);
+        assertTrue(ShadowToast.showedToast("已经是第一个了"));
+        assertEquals("老街火锅", text(codes, R.id.shop_name_tv));
+        click(codes, R.id.next_tv);
+        assertTrue(ShadowToast.showedToast("没有更多了"));
+        assertEquals("老街火锅", text(codes, R.id.shop_name_tv));
     }
 
     @Test
@@ -147,16 +166,25 @@
     }
 
     @Test
+    public void couponWriteOffsOfExactlyOnePageLoadNoMore() {
+        // Fifteen December orders fill the first page exactly; the empty next page must neither
+        // repeat rows nor drop any, and the month's total stays one coin per use.
+        for (int i = 1; i <= 15; i++) Merchant.order(backend.get(), 1, "1").fluentPut("_coupon", 7001).fluentPut("_coupon_amount", 1).put("_pay_time", String.format("2026-12-%02d 12:00:00", i));
+        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        click(home, R.id.verification_ll);
+        VerificationListActivity checks = follow(home, VerificationListActivity.class);
+        RecyclerView list = checks.findViewById(R.id.recycler_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertTrue(Merchant.swipeToEnd(list) < 20);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("月总费用15.00元", text(checks, R.id.count_tv));
+    }
+
+    @Test
     public void balanceDetailShowsTheMonthsIncome() {
         Merchant.order(backend.get(), 1, "1");
         // The screen asks for the device's month: the stand-in's December orders move into it.
-        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
-        // Rewrites each order's create_time, swapping 2026-12 for the current month in yyyy-MM
-        // form; an order from any other month keeps its time.
-        for (Object o : backend.get().state().getJSONArray("orders")) {
-            JSONObject order = (JSONObject) o;
-            order.put("create_time", order.getString("create_time").replace("2026-12", month));
-        }
+        moveDecemberInto(deviceMonth());
         MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
         // The balance is filled in asynchronously, so the test waits for any text before comparing
         // the exact amount.
@@ -169,4 +197,34 @@
         waitUntil(() -> text(detail, R.id.tv_jadou_num).startsWith("月总额"));
         assertEquals("月总额：302.40元", text(detail, R.id.tv_jadou_num));
     }
+
+    @Test
+    public void balanceDetailLeavesOutOtherMonths() {
+        Merchant.order(backend.get(), 1, "1");
+        JSONObject earlier = Merchant.order(backend.get(), 1, "1");
+        String month = deviceMonth();
+        moveDecemberInto(month);
+        // Dated after the move, so a device month of 2027-12 cannot pull it back into the month.
+        earlier.put("create_time", (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4) + "-15 12:00:00");
+        MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
+        waitUntil(() -> !text(home, R.id.balance_tv).isEmpty());
+        click(home, R.id.balance_list_tv);
+        BalanceDetailActivity detail = follow(home, BalanceDetailActivity.class);
+        // Only the order in the device's month counts towards the month's total.
+        waitUntil(() -> text(detail, R.id.tv_jadou_num).startsWith("月总额"));
+        assertEquals("月总额：302.40元", text(detail, R.id.tv_jadou_num));
+    }
+
+    /** The device's month in yyyy-MM form, which the balance detail asks for. */
+    private static String deviceMonth() {
+        return new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.CHINA).format(new java.util.Date());
+    }
+
+    /** Swaps 2026-12 for month in each order's create_time; an order from any other month keeps its time. */
+    private void moveDecemberInto(String month) {
+        for (Object o : backend.get().state().getJSONArray("orders")) {
+            JSONObject order = (JSONObject) o;
+            order.put("create_time", order.getString("create_time").replace("2026-12", month));
+        }
+    }
 }
